Tapping the clear-cache row on the settings screen does the whole job inside the tap handler, so with a large cache the screen freezes until every file is gone, and extra taps made meanwhile each start another clear. Keep the screen responsive while the cache is being cleared, make the row visibly busy and untappable until it ends, and let only one clear run at a time, even if the screen is closed and reopened or recreated midway. The refreshed cache figure and the existing success toast must still come only after the clearing has finished.

The ll_clear branch of onClick calls DataCleanUtils.clearAllCache(this), then viewModel.getCatch(), then shows the setting_clear_success toast, all in a row. onClick runs on the main thread, so nothing can be drawn and no touch handled until clearAllCache returns. I take it to be mostly file deletion, judging by its name, so its cost probably grows with the size of the cache. That is the worst shape for this screen: the users with most to clear wait longest, with no sign that the tap was taken.

Take a cache that needs three seconds to delete, and a user who taps twice. Today the first tap blocks for three seconds, the second waits in the input queue, and then the branch runs again from the top: a second clear, a second getCatch, a second toast. With the new code the first tap sets cacheClearing, dims and disables the row, and returns at once. The second tap lands on a disabled view and does nothing. After three seconds there is one refresh and one toast.

The order of the three steps matters and I keep it. getCatch must not run before the clear has returned, or it would report the old state, and the toast must not claim success early. So the worker calls clearAllCache first and only then posts a single block to the main thread, which resets the flag, refreshes the figure and the row, and shows the toast last. I leave getCatch on the main thread, because it belongs to a view model feeding the binding and I have no grounds to assume that it tolerates another thread.

The simplest alternative is a bare new Thread in the branch with the row disabled. That cures the freeze, but the disabled state then lives only in that activity's views. If the user leaves and comes back, or the activity is recreated while the clear runs, the new instance has a fresh, enabled row and a second clear can start beside the first. Both would be deleting the same files, and the new screen would keep a figure read midway.

For that reason the running state is static rather than per instance. cacheClearing is read and written only on the main thread, in init, in startCacheClear and in the posted block, so it needs no volatile or lock. The worker is a static single-thread executor, which gives me ordering for free: whatever a later instance queues runs after the clear already in progress. Its one thread stays idle between clears, a small price, and there is no shutdown to tie to the lifecycle.

A new instance uses that ordering in init. When cacheClearing is true, followCacheClear marks the row busy and queues an otherwise empty job whose only purpose is to post showCacheCleared once the running clear is over. Suppose the screen is reopened one second into a three-second clear: the row starts out dimmed, and two seconds later it is enabled again with getCatch freshly called. When cacheClearing is false, init does nothing extra, so an ordinary opening of the screen makes no additional getCatch call.

There is a narrow moment when the worker has finished but its block is still waiting on the main thread, while init of a new instance sees the flag as true. This is harmless. The follow-up is queued later, so its post also arrives later, and the new row is released after the flag has been reset. A tap cannot slip in between, because that row is disabled until then, and startCacheClear checks the flag as well.

The old instance can be gone by the time its clear ends. showCacheCleared therefore returns early when isDestroyed() is true, which avoids refreshing a dead screen. The toast sits outside that check on purpose: today anyone who taps the row gets the confirmation, and someone who has gone back meanwhile should still learn that the clear worked. Because only the instance that started the clear shows it, a recreated screen does not produce a second one.

I pass PchSettingActivity.this to clearAllCache instead of the application context. The call takes the activity today, and I do not want to depend on which parameter type it declares. The cost is that a closed activity stays in memory until the deletion is done, which is bounded and short. Whether clearAllCache touches anything that insists on the main thread, a web view for instance, still has to be checked; deleting directories does not.

Failure keeps its present meaning. An unchecked exception from clearAllCache goes uncaught today and takes the app down. I use execute and not submit, since submit would store the exception in a future that nobody reads and leave the row dimmed for good; with execute it reaches the uncaught handler as before. The lambdas need Java 8 language level, which an androidx data binding project probably has, but it is worth confirming in the build settings.

The personal centre page opens this screen by its class, and that stays as it is: no extra, constructor or result changes. A test should hold the clear open and check that onClick returns with llClear disabled, that a second click starts nothing, and that the toast appears once and only after the clear is released. A second case should recreate the activity midway and expect a disabled row that becomes enabled at the end. A third should finish the activity early and still expect the toast.

@@ -2,6 +2,7 @@
  * Settings screen whose rows are all handled by one click listener. init binds
  * PchSettingViewModel, fills the titles through refreshTitle and registers six views. onClick
  * branches on the view id to open a sub-screen, start UpdateService2, clear the cache or log out.
+ * The cache is cleared on a worker thread, and its row stays disabled until that has finished.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -25,10 +26,19 @@
 import com.app.appmana.utils.tool.SPUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置：多语言、消息推送、清除缓存、关于我们、退出登录
  */
 public class PchSettingActivity extends BaseActivity implements View.OnClickListener {
+    // One thread shared by all instances, so a job queued by a reopened screen runs after a
+    // clear that is already under way.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    // True from the tap until the result is shown. Used on the main thread only.
+    private static boolean cacheClearing;
+
     private PchSettingViewModel viewModel;
     private APchSettingBinding binding;
 
@@ -39,6 +49,9 @@
         viewModel = new PchSettingViewModel(getApplication());
         binding.setViewModel(viewModel);
         refreshTitle();
+        if (cacheClearing) {
+            followCacheClear();
+        }
         // A row added to this array also needs a matching id branch in onClick, or its taps do
         // nothing.
         for (View v : new View[]{binding.llLanguage, binding.llPush, binding.llCheck, binding.llClear, binding.llAbout, binding.tvLogout}) {
@@ -75,10 +88,7 @@
             // 检查更新：服务器版本较新时由UpdateService2弹窗下载
             startService(new Intent(this, UpdateService2.class));
         } else if (id == R.id.ll_clear) {
-            // getCatch is called only after clearAllCache returns, and the toast shows after both.
-            DataCleanUtils.clearAllCache(this);
-            viewModel.getCatch();
-            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_clear_success));
+            startCacheClear();
         } else if (id == R.id.tv_logout) {
             // 退出登录：清除用户id、token、昵称
             SPUtils.setLong(Constant.USER_ID, 0L);
@@ -93,6 +103,49 @@
         }
     }
 
+    /**
+     * Clears the cache on CACHE_WORKER. getCatch is called only after clearAllCache returns, and
+     * the toast shows after both, even if this screen has been closed by then.
+     */
+    private void startCacheClear() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        setClearRowBusy(true);
+        // execute, not submit: an exception from clearAllCache must not be swallowed.
+        CACHE_WORKER.execute(() -> {
+            DataCleanUtils.clearAllCache(PchSettingActivity.this);
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                showCacheCleared();
+                ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_clear_success));
+            });
+        });
+    }
+
+    /**
+     * Keeps the row busy until a clear started by an earlier instance has ended. The queued job
+     * does no work of its own; it only waits for its turn behind that clear.
+     */
+    private void followCacheClear() {
+        setClearRowBusy(true);
+        CACHE_WORKER.execute(() -> runOnUiThread(() -> showCacheCleared()));
+    }
+
+    private void showCacheCleared() {
+        if (isDestroyed()) {
+            return;
+        }
+        viewModel.getCatch();
+        setClearRowBusy(false);
+    }
+
+    private void setClearRowBusy(boolean busy) {
+        binding.llClear.setEnabled(!busy);
+        binding.llClear.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.a_pch_setting;
